The scrollable recommendation row does not track which item holders are on screen correctly. The check that decides when to refresh only counts steps of items entering from the right. Items leaving on the left stay flagged visible for a while. Scrolling back toward rest never refreshes, so holders that return are not reloaded at the right moment, and off-screen ones stay flagged visible. Holders on screen at rest may never be loaded until the row is scrolled. The visible set should follow the real on-screen items in both directions, from the first bind onwards.

Right now onPositionChanged first saves the scroll offset into the group's versionCode. It then asks isUpdateNeeded whether anything should change. Only when that returns true does it walk the holders, load those that overlap 0 to screenWidth and are not yet visible, and mark the others invisible. The refresh decision does not depend on item positions. It uses a step index, ceil((-currentScrollX - tailOffset - itemGap - 3) / (itemWidth + itemGap)), and isUpdateNeeded returns false outright while -currentScrollX is below tailOffset + itemGap + 3.

That index is tuned to one event only: an item entering at the right edge. tailOffset is the overhang of the last partly shown item at rest, so each step of itemWidth + itemGap past it roughly matches the next item sliding in from the right. Items leaving on the left cross their boundary at quite different scroll values, and nothing tracks that.

Take the numbers used in the comments: screenWidth 1080, itemWidth 170, itemGap 4, blank strip 534, tailOffset 150. Item 0 spans 534 to 704. At scroll -690 the index is ceil(533 / 174) = 4. At -720 it is ceil(563 / 174) = 4 as well, so no update happens. Yet item 0 now ends at -16 and is off screen, and it stays flagged visible until the index reaches 5, beyond 853 px of scroll. The right-edge step is also a few pixels late. Item 5 enters at 324 px, while the index only changes at 331 px because itemGap and the extra 3 are also subtracted.

The backward direction is worse. Scroll to -800 and the index is 4. At that point item 0 is marked invisible and items 4 to 7 are marked visible. Scroll back to -100 and isUpdateNeeded returns false, because 100 is below 157. Item 0 sits at 434 to 604, fully on screen, but is still flagged invisible. Items 4 to 7 are off screen but still flagged visible. lastPosition also stays 4, so the next forward scroll compares against a stale value.

The first call after a bind has its own gap. bindData resets lastPosition to -1 and restores the scroll, which probably triggers onPositionChanged. If the holders have not been laid out yet, getLeft and getRight return 0, so itemRight is 0 and every holder is marked invisible. Later calls near rest are skipped by the threshold, so the three or four items on screen at rest never get loadData until the user scrolls past it.

The plain fix is to track what the code actually cares about: the contiguous range of holder indices whose span overlaps the screen. With only a handful of holders, computing the range on every scroll callback costs almost nothing. The refresh then fires exactly when the first or last index changes. That covers entries and exits on both sides and a return toward rest, with no magic offsets.

I considered keeping the step index and only making it symmetric, clamping it to 0 below the threshold and always storing it. That would fix the stuck-at-rest case. Left exits would still drift up to an item width behind, because one scalar index cannot describe both edges. A first and last index pair can, since the visible items are contiguous.

For the range I still use each holder's getLeft and getRight when its width is positive. When a holder has not been laid out, I derive its position from the row structure: the spacer of width imageHeight, then items of itemWidth spaced itemGap apart, the first with no margin. That matches how createItemViews builds the row. A subclass that overrides createItemViews with a different layout only depends on this fallback before its first layout pass. Its layout probably follows the same pattern, but that still has to be checked. The fallback also fixes the first-bind case: at rest item 3 starts at 534 + 3 × 174 = 1056, below 1080, so the range is 0 to 3 and those four holders get loadData right away.

I keep lastPosition as the marker that no scroll has been handled since the bind, and it still resets to -1 in bindData. It now holds the first visible index, and a new private field holds the last one. bindData resets both so a new group never inherits the previous range. When nothing is on screen, the range is 0 to -1, an empty range that is not -1. This avoids forcing a refresh on every callback and correctly excludes every holder.

isUpdateNeeded is public, so I keep its signature and its first-call behaviour, returning true when lastLeftPosition is -1. Otherwise it now answers whether the range at currentScrollX differs from lastLeftPosition and the stored last index. onPositionChanged computes the range once and shares a private comparison with it, so the range is not computed twice per scroll. tailOffset and getTailOffset stay as they are because subclasses or callers may read them. I correct the field comment, which claims the scroll math subtracts tailOffset, and the javadoc of isUpdateNeeded. I also update the class comment so it describes the range tracking.

While walking holders, I cap the count at the smaller of the app count and the holder count, so a subclass building fewer holders is never indexed past its list. Holders at or beyond the app count are hidden slots. Today they keep whatever visible flag an earlier, longer group left. I mark them invisible, so a later longer group loads them properly when they come into range. The protected itemLeft and itemRight fields are still assigned during the walk, as before.

Callers will notice a few differences. loadData now runs for the holders on screen at rest right after a bind. A holder that scrolls out and back is loaded again when it re-enters, in either direction. isUpdateNeeded reports changes at other scroll values than before. versionCode is still written first on every callback, so restoring the scroll in bindData is unaffected.

With the example numbers, going from -800 back to -100 today changes nothing. Under the new tracking the range moves from 1 to 7 (item 7 starts at 1752 - 800 = 952) to 0 to 3. Item 0 is loaded again, and items 4 to 7 are marked invisible.

A test should pin down several cases. First, the range at rest before layout is 0 to 3 with those dimensions. At -690 it is 0 to 7, and at -720 it is 1 to 7, with item 0 marked invisible. A return to -100 after -800 restores 0 to 3 and reloads item 0. A group with fewer apps leaves the trailing holders invisible. An empty group gives an empty range without calling loadData, and repeated callbacks with an unchanged range do nothing.

@@ -5,8 +5,10 @@
  * derives the pixel sizes, then initViews builds every view from those sizes. bindData fills the
  * views from the AppGroup, and bindView loads the background through ImageLoader3, which calls
  * back into the ImageTarget methods here. As the row scrolls, onPositionChanged saves the offset
- * into the group and loads item holders once they come on screen. Taps on the card or an item are
- * recorded and then launch the group or open the app.
+ * into the group and works out the range of item holders that overlap the screen; whenever that
+ * range changes, in either scroll direction, holders entering it are loaded and holders leaving it
+ * are marked invisible. Taps on the card or an item are recorded and then launch the group or open
+ * the app.
  */
 package unnamed;
 
@@ -53,13 +55,21 @@
      protected int itemLeft = 0;
      protected int itemRight = 0;
      /**
+      * Index of the first item holder that overlaps the screen at the last handled scroll position.
       * -1 means no scroll position has been handled since the last bindData, which makes the next
-      * isUpdateNeeded call return true.
+      * isUpdateNeeded call return true. When no item is on screen it holds 0 and lastVisibleItem
+      * holds -1, an empty range.
       */
      protected int lastPosition = -1;
      /**
+      * Index of the last item holder that overlaps the screen at the last handled scroll position;
+      * together with lastPosition it forms the range whose holders are marked visible.
+      */
+     private int lastVisibleItem = -1;
+     /**
       * Pixels by which the last item that is partly visible at rest overhangs the right screen
-      * edge, from getTailOffset; the scroll math subtracts it before counting items scrolled past.
+      * edge, from getTailOffset. The visibility tracking works from the item positions and does
+      * not use it; it is kept for subclasses and callers that read it.
       */
      protected int tailOffset = 0;
 
@@ -601,8 +611,9 @@
      public void bindData()
      {
           // Reset so the next onPositionChanged recomputes which items are visible for the new
-          // data.
+          // data, whatever range the previous group left behind.
           lastPosition = -1;
+          lastVisibleItem = -1;
           final AppGroup data = (AppGroup)getData();
           // The group fields are used as carriers: packageName gives the title, versionCode the
           // saved scroll offset, versionName the subtitle, title and sortOrder the label text and
@@ -853,23 +864,25 @@
           // Saves the offset in versionCode first, so bindData can restore it even when the
           // visibility update below is skipped.
           data.setVersionCode(currentScrollX);
-          if (!isUpdateNeeded(currentScrollX, lastPosition))
+
+          // currentScrollX is 0 at rest and negative when scrolled left, so adding it to a child's
+          // left and right gives its screen position. The range covers every item whose span
+          // overlaps 0 to screenWidth, so it moves with items leaving on the left as well as items
+          // entering on the right, and it shrinks back when the row is scrolled toward rest.
+          int count = getTrackedItemCount();
+          int[] range = computeVisibleRange(currentScrollX, count);
+          if (!isRangeChanged(range, lastPosition))
           {
                return;
           }
 
-          // currentScrollX is 0 at rest and negative when scrolled left, so adding it to a child's
-          // left and right gives its screen position. An item counts as visible when that span
-          // overlaps 0 to screenWidth.
-          for (int i = 0; i < data.getApps().size(); i++)
+          for (int i = 0; i < itemViews.size(); i++)
           {
                DownloadRecommendHolder holder = itemViews.get(i);
-               itemLeft = currentScrollX + holder.getView().getLeft();
-               itemRight = currentScrollX + holder.getView().getRight();
-               if (itemRight > 0 && itemLeft < screenWidth)
-               {
-                    // loadData runs only when a holder first becomes visible; holders that scroll
-                    // away are only marked invisible.
+               if (i < count && i >= range[0] && i <= range[1])
+               {
+                    // loadData runs only when a holder enters the range; a holder that left it and
+                    // comes back is loaded again.
                     if (!holder.isVisible())
                     {
                          holder.loadData();
@@ -878,53 +891,87 @@
                }
                else
                {
+                    // Holders past the app count are hidden slots left from a longer group, and
+                    // are never reported as visible.
                     holder.setVisible(false);
                }
           }
 
-          // Stores how many item widths have scrolled past the tail offset. With tailOffset 150,
-          // gap 4 and width 170, scrollX -400 gives ceil((400 - 157) / 174) = 2.
-          if (-currentScrollX > tailOffset + itemGap)
-          {
-               lastPosition = (int)Math.ceil(
-                    (-currentScrollX - tailOffset - itemGap - 3) * 1f / (itemWidth + itemGap));
-          }
-          else if (lastPosition == -1)
-          {
-               lastPosition = 0;
-          }
-
-     }
-
-     /**
-      * Returns true on the first call after a bind. Otherwise it returns true only when the scroll
-      * is past tailOffset + itemGap + 3 and the item index computed as in onPositionChanged
-      * differs from the last one.
+          // With screen 1080, blank 534, width 170 and gap 4, scrollX -690 gives 0 to 7 and
+          // -720 gives 1 to 7, since item 0 then ends at -16.
+          lastPosition = range[0];
+          lastVisibleItem = range[1];
+     }
+
+     /**
+      * Returns true on the first call after a bind, when lastLeftPosition is -1. Otherwise it
+      * returns true when the range of items on screen at currentScrollX starts at another index
+      * than lastLeftPosition or ends at another index than the last handled range.
       */
      public boolean isUpdateNeeded(int currentScrollX, int lastLeftPosition)
      {
+          return isRangeChanged(computeVisibleRange(currentScrollX, getTrackedItemCount()), lastLeftPosition);
+     }
+
+     private boolean isRangeChanged(int[] range, int lastLeftPosition)
+     {
           if (lastLeftPosition == -1)
           {
                return true;
           }
 
-          if (-currentScrollX < tailOffset + itemGap + 3)
-          {
-               return false;
-          }
-
-
-          // With the example numbers, -500 gives ceil(343 / 174) = 2, the same as -400, so there
-          // is no update; -520 gives ceil(363 / 174) = 3, so the visible items are recomputed.
-          int curLeftPosition = (int)Math.ceil(
-               (-currentScrollX - tailOffset - itemGap - 3) * 1f / (itemWidth + itemGap));
-
-          if (curLeftPosition == lastLeftPosition)
-          {
-               return false;
-          }
-
-          return true;
+          return range[0] != lastLeftPosition || range[1] != lastVisibleItem;
+     }
+
+     /**
+      * Number of holders that show an app: the app count, capped by the number of holders so a
+      * subclass that builds fewer holders is not indexed past its list.
+      */
+     private int getTrackedItemCount()
+     {
+          AppGroup data = (AppGroup)getData();
+          if (data == null || itemViews == null)
+          {
+               return 0;
+          }
+          return Math.min(data.getApps().size(), itemViews.size());
+     }
+
+     /**
+      * Returns the first and last index of the holders below count whose span, shifted by
+      * currentScrollX, overlaps 0 to screenWidth. Visible items are contiguous, so two indices
+      * describe them all. When none is on screen it returns 0 and -1, an empty range.
+      * A holder that has not been laid out yet reports 0 for its left and right, so its position is
+      * then taken from the row layout: the spacer of width imageHeight followed by items of
+      * itemWidth that are itemGap apart.
+      */
+     private int[] computeVisibleRange(int currentScrollX, int count)
+     {
+          int first = -1;
+          int last = -1;
+          for (int i = 0; i < count; i++)
+          {
+               View itemView = itemViews.get(i).getView();
+               boolean laidOut = itemView.getWidth() > 0;
+               int left = laidOut ? itemView.getLeft() : imageHeight + i * (itemWidth + itemGap);
+               int right = laidOut ? itemView.getRight() : left + itemWidth;
+               itemLeft = currentScrollX + left;
+               itemRight = currentScrollX + right;
+               if (itemRight > 0 && itemLeft < screenWidth)
+               {
+                    if (first == -1)
+                    {
+                         first = i;
+                    }
+                    last = i;
+               }
+          }
+
+          if (first == -1)
+          {
+               return new int[] {0, -1};
+          }
+          return new int[] {first, last};
      }
 
      /**
